The duas screen tests check each piece on its own, but not how the pieces reach each other. Nothing checks that a dua favoured in the detail shows up in the Favourite tab, or that unfavouring it there shows again in the detail. The empty favourites tab is never opened. Reopening a group that is already in recents is never tried, so a second entry would go unnoticed. The ten-row limit is checked only on the query and never in the Recent tab. These round trips need covering so the tabs cannot drift away from what the detail stores.

The class header says what is covered today: the order of the groups, one group's contents, the share, copy, translate and favourite actions, the Arabic texts, the favourites and recents lists as stored by duaDb, the ten-row limit of the recents query, and back navigation. Each of those checks stays within one side of the screen. The detail's heart button is checked against duaDb directly, and the favourites list is checked from rows stored straight into the database. The recents query is checked with stamps written by updateRecentlastused, with no fragment involved. What nobody checks is whether one tab shows what another tab wrote.

That gap matters because the three fragments share a store and nothing else. FragmentDuaDetail writes the favourite flag and the lastused stamp. FavouriteFragment and RecentFragment read them back. Each one could build its own query or map ids its own way, and every current case would still pass. A bug that stores the favourite under a different id, or one that shows the recents tab from a different query than selectMostRecentDuas, would leave every current assertion green.

I see four cases to add. The first favours a dua in the detail and finds it in the Favourite tab. It then unfavours the dua in the tab and checks that the detail shows the empty heart when the group is opened again. The second opens the Favourite tab with nothing favoured. The third opens the same group twice with another group in between, and expects recents to move it to the top rather than list it twice. The fourth stamps twelve groups and checks that the Recent tab itself shows only the ten newest.

Two small helpers make these readable. Opening a group from Home means laying out the home list and clicking one row, and the new cases do this five times. So openGroup(activity, row) wraps list(activity, R.id.duakotlinrecyler).getChildAt(row).performClick(). The heart state is read as the drawable id the fvrt background was created from. icon(row) wraps shadowOf(...getBackground()).getCreatedFromResId(), so a check reads as assertEquals(R.drawable.favorite_border, icon(row)). I leave the existing cases without these two helpers. Their longer spelling is correct, and rewriting them is not what this work is for.

For the round trip I use row 8, "Seeking forgiveness", and favour its first dua, the one whose text is "أَسْتَغْفِرُ اللَّهَ وَأَتُوبُ إِلَيْهِ". In the Favourite tab the test expects exactly one row. That row must have DuaTitleView "Seeking forgiveness" and that same Arabic text in tvDua. This ties the detail row to the favourites row by what the user sees, not by an id I would have to guess. Then the test clicks fvrt in that favourites row and expects the adapter to drop to zero items. It switches to the home tab, checks that HomeFragment is shown, opens row 8 again and expects favorite_border on the first dua. If the detail kept a stale in-memory state, or the tab removed only the row and left the database flag alone, that last check would fail.

I deliberately do not assert the heart's drawable inside the favourites row. That row has an fvrt button that unfavours, but which drawable it shows is a choice of the favourites layout. I would be guessing at it. The check that matters is the one back in the detail, after the round trip.

The empty-favourites case is short. It opens the screen, selects action_fvrt, and confirms FavouriteFragment is shown. It lays out the list and expects zero items in the adapter and zero child views. It also confirms that selectFvrtsBasedonID is empty, so the empty list is not hiding stored rows. This pins down that the fragment copes with an empty result, and that setUp leaves no stray favourites.

For the reopening case the order of clicks is row 1, "Before sleep", then row 4, "Before eating", then row 1 again. lastused is kept to the second, so I sleep 1100 milliseconds after each of the first two openings. That way the three stamps are strictly ordered. The third opening needs no sleep after it, because nothing follows it. Today nothing exercises this sequence. With the expected update-in-place behaviour the Recent tab lists "Before sleep" then "Before eating", with two child views and "Before sleep" in tv_heading of row 0. If opening a group inserted a new recents row instead of updating the old one, the list would become "Before sleep", "Before eating", "Before sleep". The assertEquals on the whole title list catches either a duplicate or a wrong order.

The ten-row case needs the same twelve stamps that recentsQueryKeepsTheTenNewest writes. I move that loop into a helper, stampTwelveGroups(duaDb), and call it from both cases. It writes "2026:12:17 10:01:00" through "2026:12:17 10:12:00" for groups "1" through "12". The existing query case keeps its three assertions: size 10, first id "12", last id "3". Its comment about which groups are left out stays true and moves to the helper and the call site. This is a reuse of the same data, not a change to what that case checks.

In the tab version, the screen is opened after stamping, and the test selects action_recents and confirms RecentFragment. It then reads the DuaDbAdapter's own list. It expects that list to equal titles(new duaDb(app).selectMostRecentDuas()), to hold 10 entries, to start with id "12" and to end with id "3". With twelve stamped groups the tab must therefore show ids 12 down to 3 and leave out 1 and 2. If the fragment queried without the limit, it would show 12 rows and the size check would fail. Comparing with the query's titles as well as the two ids means the tab cannot reorder what the query returns.

I also assert that the laid-out list has ten child views. The list helper measures at 480 by 4000, and its comment says every row of these lists is laid out at that size. So the child count should match the adapter. This checks that the adapter's list is really what reaches the screen, not just what is held in memory.

Opening the screen in the ten-row case must not disturb the stamps. open() only clicks the dashboard's duaCard and builds duabottomnav from the intent it started, without opening any group. So the twelve stamps are the whole recents table when the tab is read. If duabottomnav wrote a stamp of its own at launch, the comparison with selectMostRecentDuas would still hold. Only the id checks would show it, and that would be a real change worth seeing.

The class header is updated to name the new coverage. It now covers the ten-row limit of the recents tab as well as of the query, and the three round trips: favoured in the detail and unfavoured in the tab, the empty favourites tab, and reopening a group. No existing assertion is loosened or removed, and no production code or stored format is touched.

@@ -5,8 +5,11 @@
  * looper so fragment changes take effect before the current fragment is read, and lay out a list
  * so its rows exist as child views. Tests cover the order of the groups and the contents of one
  * group, the share, copy, translate and favourite actions and the Arabic texts, the favourites and
- * recents lists as stored by duaDb, the ten-row limit of the recents query, and back navigation. A
- * city is saved before each test and the default locale is restored after it.
+ * recents lists as stored by duaDb, the ten-row limit of the recents query and of the recents tab,
+ * and back navigation. Round trips check that a dua favoured in the detail reaches the favourites
+ * tab and that unfavouring it there shows in the detail again, that the favourites tab is empty
+ * with nothing favoured, and that reopening a group moves it to the top of recents without a
+ * second entry. A city is saved before each test and the default locale is restored after it.
  */
 package com.tordarex.prayer.athan.time;
 
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Opens the group at this row of the home list, which must be the fragment shown.
+     */
+    private static void openGroup(duabottomnav activity, int row) {
+        list(activity, R.id.duakotlinrecyler).getChildAt(row).performClick();
+    }
+
+    /**
+     * The drawable id the favourite button's background was created from, favorite or
+     * favorite_border.
+     */
+    private static int icon(View row) {
+        return shadowOf(row.findViewById(R.id.fvrt).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Goes back through the up control of the current fragment's toolbar2, using the helper from
      * NamazListTest.
      */
@@ -141,6 +159,16 @@
             titles.add(group.getEn_title());
         }
         return titles;
+    }
+
+    /**
+     * Stamps groups 1 to 12 on the same day at minutes 01 to 12. Group 12 is the newest, so the
+     * ten newest run from 12 down to 3.
+     */
+    private static void stampTwelveGroups(duaDb db) {
+        for (int group = 1; group <= 12; group++) {
+            db.updateRecentlastused(String.valueOf(group), String.format(Locale.ENGLISH, "2026:12:17 10:%02d:00", group));
+        }
     }
 
     @Test
@@ -245,6 +273,29 @@
     }
 
     @Test
+    public void favouringInTheDetailShowsInTheFavouritesTabAndBack() {
+        duabottomnav activity = open();
+        // Row 8 is "Seeking forgiveness". Its first dua is favoured from the detail.
+        openGroup(activity, 8);
+        list(activity, R.id.duaDetailskotlinrecyler).getChildAt(0).findViewById(R.id.fvrt).performClick();
+        back(activity);
+        tab(activity, R.id.action_fvrt);
+        assertTrue(shown(activity) instanceof FavouriteFragment);
+        RecyclerView favourites = list(activity, R.id.duakotlinrecyler);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Seeking forgiveness", text(favourites.getChildAt(0), R.id.DuaTitleView));
+        assertEquals("أَسْتَغْفِرُ اللَّهَ وَأَتُوبُ إِلَيْهِ", text(favourites.getChildAt(0), R.id.tvDua));
+
+        // Unfavouring in the tab must show through when the group is opened again from Home.
+        favourites.getChildAt(0).findViewById(R.id.fvrt).performClick();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        tab(activity, R.id.action_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        openGroup(activity, 8);
+        assertEquals(R.drawable.favorite_border, icon(list(activity, R.id.duaDetailskotlinrecyler).getChildAt(0)));
+    }
+
+    @Test
     public void favouritesListFavouredDuasAndUnfavouringRemovesThem() {
         duaDb db = new duaDb(app);
         // The favourites are stored directly under ids "4" and "12", without going through the
@@ -271,6 +322,17 @@
     }
 
     @Test
+    public void favouritesTabIsEmptyWhenNothingIsFavoured() {
+        duabottomnav activity = open();
+        tab(activity, R.id.action_fvrt);
+        assertTrue(shown(activity) instanceof FavouriteFragment);
+        RecyclerView favourites = list(activity, R.id.duakotlinrecyler);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, favourites.getChildCount());
+        assertTrue(new duaDb(app).selectFvrtsBasedonID().isEmpty());
+    }
+
+    @Test
     public void recentsShowTheLastOpenedGroupsNewestFirst() throws InterruptedException {
         duabottomnav activity = open();
         // Row 1 is "Before sleep" and row 4 is "Before eating". The later group must come first in
@@ -289,17 +351,49 @@
     }
 
     @Test
+    public void reopeningAGroupMovesItToTheTopOfRecentsOnce() throws InterruptedException {
+        duabottomnav activity = open();
+        // Rows 1, 4 and then 1 again: "Before sleep" must lead, and appear only once.
+        openGroup(activity, 1);
+        Thread.sleep(1100); // lastused is kept to the second
+        back(activity);
+        openGroup(activity, 4);
+        Thread.sleep(1100);
+        back(activity);
+        openGroup(activity, 1);
+        back(activity);
+        tab(activity, R.id.action_recents);
+        assertTrue(shown(activity) instanceof RecentFragment);
+        RecyclerView recents = list(activity, R.id.duakotlinrecyler);
+        assertEquals(Arrays.asList("Before sleep", "Before eating"), titles(((DuaDbAdapter) recents.getAdapter()).getDuaList()));
+        assertEquals(2, recents.getChildCount());
+        assertEquals("Before sleep", text(recents.getChildAt(0), R.id.tv_heading));
+    }
+
+    @Test
     public void recentsQueryKeepsTheTenNewest() {
-        duaDb db = new duaDb(app);
-        // Stamps groups 1 to 12 on the same day at minutes 01 to 12. Group 12 is the newest, so
-        // the ten newest run from 12 down to 3, and groups 1 and 2 are left out.
-        for (int group = 1; group <= 12; group++) {
-            db.updateRecentlastused(String.valueOf(group), String.format(Locale.ENGLISH, "2026:12:17 10:%02d:00", group));
-        }
+        // Groups 1 and 2 are the oldest of the twelve and are left out.
+        stampTwelveGroups(new duaDb(app));
         List<DuaData> recents = new duaDb(app).selectMostRecentDuas();
         assertEquals(10, recents.size());
         assertEquals("12", recents.get(0).get_id());
         assertEquals("3", recents.get(9).get_id());
+    }
+
+    @Test
+    public void recentsTabShowsOnlyTheTenNewest() {
+        stampTwelveGroups(new duaDb(app));
+        duabottomnav activity = open();
+        tab(activity, R.id.action_recents);
+        assertTrue(shown(activity) instanceof RecentFragment);
+        RecyclerView recents = list(activity, R.id.duakotlinrecyler);
+        List<DuaData> listed = ((DuaDbAdapter) recents.getAdapter()).getDuaList();
+        // The tab lists what the query returns, in the same order, so ten rows from 12 down to 3.
+        assertEquals(titles(new duaDb(app).selectMostRecentDuas()), titles(listed));
+        assertEquals(10, listed.size());
+        assertEquals("12", listed.get(0).get_id());
+        assertEquals("3", listed.get(9).get_id());
+        assertEquals(10, recents.getChildCount());
     }
 
     @Test
